The parcel-page building in the logistics screen is written twice: one branch handles a single parcel without products, and a loop handles everything else, each creating a LogisticView, setting its data and adding a "包裹" tab title. The branches also hide the tab bar from two places. On top of that, the page list is cleared before it is rebuilt but the title list is not, so the two lists can drift apart. The goal is one path that builds a parcel's page and title together, with pages and titles always rebuilt together. What the screen shows should not change.

Today showLogistics guards against a null or empty list, clears pageViews, sets the ViewPager's offscreen limit to the parcel count, and then splits into two branches. The first branch runs when there is exactly one parcel and that parcel's getProducts() is null or empty. It hides R.id.layout_tabs, builds one LogisticView, calls setData, appends it to pageViews and appends "包裹" plus the numeral for 1 to tabTitles. The second branch loops over every parcel and does the same four steps for each, with the numeral for i + 1. Afterwards, if there was exactly one parcel, it hides R.id.layout_tabs and sizes the indicator to half the screen width with -1 as height. Both paths end with tabAdapter.notifyDataSetChanged().

On a closer read, the single-parcel branch is just the loop run once. For one parcel the loop produces exactly one page and the title "包裹" plus the numeral for 1, which is what the special branch builds by hand. So the split is not about how pages are built. It only decides two side effects: whether the tab bar is hidden and whether the indicator is resized. The first branch hides the bar and skips the resize. The second branch, when size is 1, hides the bar and resizes. With two or more parcels it does neither. Because the same page-building steps are copied into both branches, a future change to how a parcel page is made, such as extra setup on LogisticView, would have to be made twice.

The second weakness is the pair of lists. The field comment promises that index i of pageViews and of tabTitles describes the same parcel, and the adapter depends on that. getTabView reads tabTitles.get(i), getContentView reads pageViews.get(i), and getCount returns the size of tabTitles. Yet showLogistics clears only pageViews. If it ever ran a second time, tabTitles would keep its old entries and grow past pageViews. getCount would then report more tabs than there are pages, and getContentView would go out of bounds. In practice the request is sent once in onCreate, and a retry only follows a failed reply, so this probably never happens today. It is still an invariant the code states but does not keep.

My plan is to build every page through one loop that calls a small private helper. The helper takes a LogisticData and its index, creates the LogisticView, sets the data, appends the view to pageViews and appends the matching title to tabTitles. Because a view and its title are appended in the same call, the two lists cannot fall out of step while they are being filled. showLogistics will clear both lists together before the loop, so a rebuild starts from two empty lists.

After the loop, the tab bar logic reduces to one size == 1 check. Inside it the tab bar is hidden, and only if the lone parcel has products is the indicator resized. A second helper, hasProducts, states the product test positively: getProducts() is non-null and not empty. That is the exact negation of the old condition, getProducts() == null || getProducts().isEmpty(). The guard at the top also changes from a wrapping if to an early return for a null or empty list, which removes one level of nesting in the method.

I also considered keeping the two branches and only pulling the four page-building lines into a helper. That would remove the copied lines but keep a branch structure that suggests single-parcel screens are built differently when they are not. It would also leave findViewById(R.id.layout_tabs).setVisibility(View.GONE) written twice. Another option is to have getCount return pageViews.size() and drop tabTitles. But the tab view needs the titles, and the titles depend only on position, so keeping them in their own list, filled in step with the pages, is the simpler choice.

Next is the "包裹" literal. It is the prefix of every tab title, and today it appears twice. With one builder it appears only once. I still want to give it a named constant next to the other constants at the top of the class, so the title format is obvious without reading showLogistics. The value stays exactly the same, so the tab text does not change.

Both list fields can become final, since nothing reassigns them. They are assigned once at declaration and only cleared and appended to afterwards. Once they are final, the null check in getCount, tabTitles != null ? tabTitles.size() : 0, has nothing to guard against, and it can simply return tabTitles.size(). I'll update the field comment to say the lists are filled and cleared together, because that is now true.

Take a single parcel whose product list is empty. At present the first branch runs: it hides layout_tabs, adds one page and adds "包裹" plus the numeral for 1, leaves the indicator unsized and notifies the adapter. With the new lines the loop runs once with index 0, which gives the same page and the same title. The size == 1 check then hides layout_tabs, and hasProducts returns false, so the indicator is not resized. The adapter is notified and ends with one tab, exactly as before. The one difference in order is that the tab bar is now hidden after the page view is created rather than before. Both happen in the same call before the adapter is notified, so nothing on screen reflects the gap.

Now take three parcels, the last with products. Today the second branch builds three pages titled "包裹" plus the numerals for 1, 2 and 3. The size == 1 test fails, so the tab bar stays visible and the indicator keeps its size. The new loop builds the same three pages with the same three titles, the size == 1 check fails in the same way, and the result matches. For a single parcel that lists products, both versions build one page, hide the tab bar and set the indicator to half the screen width, for example 540 px on a 1080 px screen.

The offscreen limit is still set from the list size before any page is built, and notifyDataSetChanged is still the final call. For a null or empty list the method returns before touching either list, which matches the old behaviour of leaving pages and tabs alone. The comment in onResponseReceived, which says an empty list is ignored and leaves zero tabs, stays true on the first reply.

The only behaviour that changes is the second call. When showLogistics runs again with a non-empty list, tabTitles is now cleared along with pageViews, so the adapter sees matching counts, where before it would have seen stale titles. Nothing outside the activity can observe this. The static start method and the ORDER_NO_KEY constant, which the order detail screen and the order list adapter use, are untouched, and so are the request body and the endpoint.

A test should pin down three cases through the adapter. A single parcel without products should give getCount 1, the first tab titled "包裹" plus the numeral for 1, and layout_tabs gone. A single parcel with products should give the same count and title, layout_tabs gone, and the indicator set to half the screen width. Three parcels should give three tabs with increasing numerals and a visible tab bar.

It would also be worth a case that calls showLogistics twice with lists of different sizes and checks that getCount equals the second list's size and that every getContentView index resolves. That is exactly the drift the shared clearing prevents. The existing activity test already waits for this screen to start, so these checks could probably build on its setup.

@@ -52,16 +52,20 @@
      * reply.
      */
     private static final int REQUEST_LOGISTICS = 1;
+    /**
+     * Every tab title is this prefix followed by the Chinese numeral of the parcel's position.
+     */
+    private static final String PARCEL_TITLE_PREFIX = "包裹";
     private ScrollIndicatorView indicator;
     private ViewPager viewPager;
     private IndicatorViewPager indicatorViewPager;
     private LogisticsTabAdapter tabAdapter;
     /**
-     * Filled together with tabTitles in showLogistics, so index i of both lists describes the same
-     * parcel page.
-     */
-    private List<View> pageViews = new ArrayList<>();
-    private List<String> tabTitles = new ArrayList<>();
+     * Cleared together with tabTitles in showLogistics and filled one parcel at a time by
+     * addParcelPage, so index i of both lists describes the same parcel page.
+     */
+    private final List<View> pageViews = new ArrayList<>();
+    private final List<String> tabTitles = new ArrayList<>();
     private String orderNo;
     private String from;
 
@@ -194,43 +198,45 @@
 
     private void showLogistics(List<LogisticData> responseLists) {
         // A null or empty list leaves the pages and tabs untouched.
-        if (responseLists != null && !responseLists.isEmpty()) {
-            pageViews.clear();
-            int size = responseLists.size();
-            // Setting the limit to the page count keeps every parcel page alive, so the prebuilt
-            // views are never torn down while swiping.
-            viewPager.setOffscreenPageLimit(size);
-            LogisticData logistics;
-            // a single parcel without products: show it without the tab bar
-            if (size == 1 && (responseLists.get(0).getProducts() == null || responseLists.get(0).getProducts().isEmpty())) {
-                findViewById(R.id.layout_tabs).setVisibility(View.GONE);
-                logistics = responseLists.get(0);
-                LogisticView pageView = new LogisticView(this);
-                pageView.setData(logistics);
-                pageViews.add(pageView);
-                // The single title is "包裹" followed by the numeral for 1, although the tab bar is
-                // hidden.
-                tabTitles.add("包裹" + ChineseNumerals.toChineseNumeral(1));
-            } else {
-                // Reached for two or more parcels, or for one parcel that lists products; for
-                // example, i = 2 yields "包裹" plus the numeral for 3.
-                for (int i = 0; i < responseLists.size(); i++) {
-                    logistics = responseLists.get(i);
-                    LogisticView pageView = new LogisticView(this);
-                    pageView.setData(logistics);
-                    pageViews.add(pageView);
-                    tabTitles.add("包裹" + ChineseNumerals.toChineseNumeral(i + 1));
-                }
-                // A lone parcel that has products also hides the tab bar, and the indicator is set
-                // to half the screen width (540 px on a 1080 px screen) with -1 passed as height.
-                if (responseLists.size() == 1) {
-                    findViewById(R.id.layout_tabs).setVisibility(View.GONE);
-                    ViewSizeUtils.setViewSize(indicator, ScreenUtils.getScreenWidth(this) / 2, -1);
-                }
+        if (responseLists == null || responseLists.isEmpty()) {
+            return;
+        }
+        // Both lists are rebuilt together so that index i of each still describes the same parcel.
+        pageViews.clear();
+        tabTitles.clear();
+        int size = responseLists.size();
+        // Setting the limit to the page count keeps every parcel page alive, so the prebuilt
+        // views are never torn down while swiping.
+        viewPager.setOffscreenPageLimit(size);
+        // Every parcel gets one page; for example, index 2 yields "包裹" plus the numeral for 3.
+        for (int i = 0; i < size; i++) {
+            addParcelPage(responseLists.get(i), i);
+        }
+        // A lone parcel is shown without the tab bar. When it lists products, the indicator is
+        // also set to half the screen width (540 px on a 1080 px screen) with -1 passed as height.
+        if (size == 1) {
+            findViewById(R.id.layout_tabs).setVisibility(View.GONE);
+            if (hasProducts(responseLists.get(0))) {
+                ViewSizeUtils.setViewSize(indicator, ScreenUtils.getScreenWidth(this) / 2, -1);
             }
-            // Rebuilds the tabs and pages from the now-filled lists through the adapter.
-            tabAdapter.notifyDataSetChanged();
-        }
+        }
+        // Rebuilds the tabs and pages from the now-filled lists through the adapter.
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the page for one parcel and appends it together with its tab title, so pageViews and
+     * tabTitles always grow in step.
+     */
+    private void addParcelPage(LogisticData logistics, int index) {
+        LogisticView pageView = new LogisticView(this);
+        pageView.setData(logistics);
+        pageViews.add(pageView);
+        tabTitles.add(PARCEL_TITLE_PREFIX + ChineseNumerals.toChineseNumeral(index + 1));
+    }
+
+    private static boolean hasProducts(LogisticData logistics) {
+        return logistics.getProducts() != null && !logistics.getProducts().isEmpty();
     }
 
     private void showError(Response response) {
@@ -265,7 +271,8 @@
 
         @Override
         public int getCount() {
-            return tabTitles != null ? tabTitles.size() : 0;
+            // tabTitles is final and never null.
+            return tabTitles.size();
         }
 
         @Override
